Listeners on the inbox cannot reliably tell a ticket-message binding event apart from a ticket-list event. A binding event has no event type, so `getEventType()` returns null for it. It also has no ticket list, so asking it for its ticket IDs throws. Listeners that want to know whether an event touches a particular ticket have to walk the list themselves.

Binding events should report their own event type. They should answer ticket queries for the bound ticket. Every event should be able to say whether it concerns a given ticket ID.

Today the event class has two separate shapes. The list constructors store a `tickets` list and, through the three-argument form or the `basketCreated` flag, an `EventType`. The binding constructor `InboxEvent(Ticket ticket, Message message)` stores only `ticket` and `message`. A comment there says outright that `eventType` stays null for message-binding events. The field comment on `tickets` says the list is null for them too. So a binding event answers `getEventType()` with null and `getCollection()` with null. `getTickets()` dereferences `tickets.size()` and fails with a NullPointerException.

The cause is simply that the binding constructor was written as a special case that fills in none of the fields the rest of the class relies on. A listener handed an arbitrary `InboxEvent` has no clean way to classify it. It has to probe `getMessage()` for null, which is fragile if a message could ever be null. It cannot safely call the ticket accessors at all. The inbox builds such events with `new InboxEvent(ticket, message)`, and a message handler consumes them through `getMessage()`. So the binding shape is in real use. It is not a dead path.

The feature I want has three parts. A binding event carries its own event type in the existing enum. Its ticket accessors describe the one bound ticket. And every event can answer whether it concerns a given ticket ID, so a listener tracking a single ticket does not have to loop over `getTickets()` itself. A small `isMessageBinding()` query rounds this out, so callers need not compare enum values for the common check.

For the type, I add a `MESSAGE_BOUND` constant to `EventType` and assign it in the binding constructor. I considered deriving "is a binding" from `message != null` instead. But that ties the classification to a payload value rather than to how the event was built. The enum already exists to name event kinds, and the inbox passes those constants around explicitly. Adding one more constant is backward compatible. Existing code that names `NEW`, `DELETED` or `DELETED_FROM_BASKET` keeps compiling. A switch without a matching case simply does nothing for the new value.

For the ticket list, the binding constructor sets `tickets` to `Collections.singletonList(ticket)`. After that, `getTickets()` and `getCollection()` work unchanged for both shapes, with no branching inside them. `super(ticket)` already rejects a null ticket, because `EventObject` throws IllegalArgumentException for a null source. So the singleton never holds null. The list is immutable. Binding events used to return null from `getCollection()`, so no caller can be mutating that result today, and immutability costs nothing. The field is a raw `List`, so assigning the typed singleton list is fine. The new import of `java.util.Collections` is needed for it.

For the ID query, `containsTicket(String ticketId)` walks `tickets` the same way `getTickets()` does, casting each entry to `Ticket` and comparing `getID()`. It returns false for a null ID rather than throwing. With the binding constructor now filling `tickets`, every construction path except a direct list constructor given a null list leaves `tickets` non-null. I leave that last case alone, because `EventObject` would already reject a null list as the source.

Several comments become false and have to be mended. The field comment on `tickets` no longer holds, since binding events now carry a single-entry list. The comment in the binding constructor about `eventType` staying null is wrong once it is set. The note in `getTickets()` saying it is only valid for ticket-list events goes too. I also describe `getCollection()` accurately. It returns the constructor's list for list events and the singleton for bindings. I add a short doc to `getEventType()` saying when it can still be null: only when the two-argument list constructor is called directly with false. The three-argument constructor's comment about delegating with false stays true as written.

Concrete cases help. Take a binding event for a ticket whose ID is "T1". Today `getEventType()` gives null, `getCollection()` gives null, and `getTickets()` throws. Afterwards they give `MESSAGE_BOUND`, a one-element list holding that ticket, and the array ["T1"]. `isMessageBinding()` is true and `containsTicket("T1")` is true. Now take a list event for tickets "A" and "B" built with `EventType.NEW`. `getEventType()` is `NEW` before and after, and `getTickets()` is ["A", "B"] before and after. `containsTicket("B")` is true, `containsTicket("C")` is false, and `isMessageBinding()` is false.

Nothing else needs to change for callers. The basket-created event built with `new InboxEvent(tickets, true)` still gets `BASKET_CREATED`. The deletion and basket-removal events still get the type the inbox passes in. `getTicket()` and `getMessage()` return what they did. The one behaviour a caller can notice is the deliberate one: binding events now report a type and a ticket list instead of null. Listeners that only call `getMessage()` on binding events see no difference.

A test should pin down several things. Binding events report `MESSAGE_BOUND` and `isMessageBinding()` true. `getTickets()` on a binding event returns exactly the bound ticket's ID. `getCollection()` on a binding event has size one and contains the bound ticket. `containsTicket` is true for a present ID, false for an absent ID and false for null, on both shapes. The existing list constructors keep their event types, `NEW` for the one-argument form and `BASKET_CREATED` for the flag, and report `isMessageBinding()` false.

@@ -4,6 +4,7 @@
 import com.brirador.message.Message;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  */
 public class InboxEvent extends EventObject {
   /**
-   * The ticket list; null for message-binding events, where ticket and message are set instead.
+   * The ticket list; for message-binding events, where ticket and message are
+   * set as well, it holds just the bound ticket.
    */
   private List tickets;
   private boolean basketCreated = false;
@@ -22,16 +24,22 @@
   private EventType eventType;
   private String basketId;
 
+  /**
+   * The kind of change an event reports. MESSAGE_BOUND is used for events
+   * created for a ticket-message binding.
+   */
   public enum EventType {
-    NEW, BASKET_CREATED, DELETED_FROM_BASKET, DELETED;
+    NEW, BASKET_CREATED, DELETED_FROM_BASKET, DELETED, MESSAGE_BOUND;
   }
 
   /** Construct an event for a given ticket and message binding */
   public InboxEvent(Ticket ticket, Message message) {
-    // The ticket is the event source. eventType stays null for message-binding events.
+    // The ticket is the event source and the only entry of the ticket list.
     super(ticket);
     this.ticket = ticket;
     this.message = message;
+    this.tickets = Collections.singletonList(ticket);
+    this.eventType = EventType.MESSAGE_BOUND;
   }
 
   /** Construct an event for the given InboundTickets */
@@ -65,9 +73,14 @@
     return basketCreated;
   }
 
+  /** Is this the event of a ticket-message binding? */
+  public boolean isMessageBinding() {
+    return eventType == EventType.MESSAGE_BOUND;
+  }
+
   /** Get the IDs of the InboundTickets of this event */
   public String[] getTickets() {
-    // Only valid for ticket-list events; a message-binding event has no ticket list.
+    // For a message-binding event this is the ID of the bound ticket alone.
     String[] ticketIDs = new String[tickets.size()];
     for (int i = 0, size = ticketIDs.length; i < size; i++) {
       ticketIDs[i] = ((Ticket) tickets.get(i)).getID();
@@ -78,8 +91,24 @@
 
   /** Get the Collection of InboundTickets of this event */
   public Collection getCollection() {
-    // Returns the list passed to the constructor itself.
+    // Returns the list passed to the constructor itself, or for a
+    // message-binding event an unmodifiable list of the bound ticket.
     return tickets;
+  }
+
+  /**
+   * Does this event concern the ticket with the given ID? For a
+   * ticket-message binding this is true only for the bound ticket.
+   */
+  public boolean containsTicket(String ticketId) {
+    if (ticketId == null)
+      return false;
+    for (int i = 0, size = tickets.size(); i < size; i++) {
+      if (ticketId.equals(((Ticket) tickets.get(i)).getID())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,6 +125,10 @@
     return message;
   }
 
+  /**
+   * The type of this event; MESSAGE_BOUND for a ticket-message binding. Null
+   * only if the ticket-list constructor was called directly with false.
+   */
   public EventType getEventType() {
     return eventType;
   }
